The collected-rooms screen uses a pull-to-refresh list, but pulling does nothing, so the only way to see newly collected rooms is to leave until the list is empty. The progress spinner is never shown or hidden deliberately. A failed or error reply also wipes the rooms already on screen without telling the list, which can leave it out of step with its data. Please make pulling reload the list, show the spinner only during the first load, keep the current rooms when a reload fails, and show when the list was last updated.

Right now the fragment fetches rooms in exactly one situation: onResume sees that rooms is empty and calls loadRooms. The view is a PullToRefreshListView, but onCreateView only sets an item click listener and an adapter, never a refresh listener. A user who pulls down gets the header animation and then nothing, and since the header never receives onRefreshComplete it probably stays stuck in its refreshing state. The ProgressBar is looked up in onCreateView and then never touched, so whatever visibility the layout gives it is what the user sees for the life of the screen.

parseRoomList has a second weakness that becomes serious once reloads happen. It starts with rooms.clear() and only calls adapter.notifyDataSetChanged() inside the success branch. On a non-"1" status, a JSONException, or a null body, the backing list is emptied but the adapter is never told. Take three rooms on screen and a reply of {"status":"0","info":"x"}: rooms drops to size 0, a toast says "x", and the ListView still believes it has three rows. The next layout pass asks getView for position 0 and rooms.get(0) throws, or the list complains that its adapter changed without notification. Even when nothing crashes, a failed reload has thrown away data the user was looking at.

What I want is an ordinary pull-to-refresh flow. The first load, from onResume, shows the spinner; a pull reload does not, because the pull header already shows progress. Either way, once the reply arrives the spinner is hidden and the header is told the refresh is complete. Only a fully parsed success reply replaces the rooms; anything else leaves them as they are, and the adapter is notified whatever the outcome. On success the header's last-updated line shows the current date and time, which gives the pull gesture some useful feedback.

To track this I add one boolean, loading, next to pendingPosition. loadRooms takes a showProgress argument, sets loading, shows the spinner when asked, and calls notifyDataSetChanged so the rows rebind. parseRoomList clears loading, hides the spinner and calls onRefreshComplete as its first step, because RoomListHandler forwards every reply there, null bodies included, so that is the single place where a request ends. onResume now loads only when rooms is empty and nothing is loading, so coming back to the screen during a first load does not start a second request.

Parsing moves into a local list. The loop appends LiveRoom objects to it instead of to rooms, and only after the loop finishes does rooms get cleared and refilled. If roomObject parsing throws halfway through, the catch prints the exception and rooms is untouched. An empty "data" array still empties rooms, as today, because clear and addAll run with an empty list. notifyDataSetChanged moves out of the success branch to the very end of the method, so every path, including the toast paths, tells the adapter.

The tricky part is pendingPosition. It holds a row index for a cancel-collect in flight, and RoomCollectListener probably uses it to drop that row once CollectHelper reports back. If a reload replaced rooms in between, that index could point at a different room or past the end. I handle this from both sides. A pull is declined while pendingPosition is not -1 or while a load is already running. While a load runs, bind disables each row's collect button with setEnabled(!loading), so no new cancel-collect can start until the reply is in. The notifyDataSetChanged in loadRooms rebinds visible rows disabled, and the one at the end of parseRoomList rebinds them enabled again.

When a pull is declined the header still has to be put away. Calling onRefreshComplete directly inside onRefresh can leave the header showing in this library, so I post it to the list view and let it run after the gesture handling finishes. If the decline happened because a first load is running, the later parseRoomList also calls onRefreshComplete, which is harmless.

I considered simply resetting pendingPosition to -1 whenever a reply rebuilds the list. That would quietly discard a removal the server may already have done and depends on RoomCollectListener details I would still have to check. Preventing the overlap keeps that listener's assumptions intact without touching it.

onItemClick also needs care now that the header is actually used. It reads rooms.get(position - 1), and the existing comment says the header row is position 0. A tap on the header while it is visible would therefore ask for index -1 and throw. I compute the index once and return early when it is below 0 or at or beyond rooms.size(). The upper check matters because a reload can shrink the list while a stale click is still being delivered. Any valid index behaves as before.

onCreateView gets the refresh listener, typed on ListView as the library's OnRefreshListener requires, and sets the spinner's visibility from the state: visible only when a load is running and rooms is still empty. That covers a view recreated in the middle of a first load, and it also fixes the case where the layout shows the spinner by default and nothing ever hides it. The last-updated text comes from DateUtils.formatDateTime with date, time and abbreviated fields, passed to the header through getLoadingLayoutProxy. The new imports are DateUtils, ListView and PullToRefreshBase.

For a second example, take {"status":"1","info":"","data":[]} with two rooms on screen. Today rooms is cleared, the adapter is notified and the list shows nothing. With the change rooms is also emptied and the adapter notified at the end, and in addition the header's last-updated line is set, loading becomes false and the spinner and pull header are put away. For a null body with two rooms listed, today the rooms vanish without a notify and the check_net toast shows. Afterwards the two rooms stay, the toast shows, and the collect buttons come back when the rows rebind.

Callers see nothing new. FragmentContainerActivity still builds the fragment with the no-argument constructor, RoomListHandler still calls parseRoomList with a String, RoomCollectListener still takes the fragment, and CollectClickListener still gets a RoomViewHolder, a position and a room. The only visible changes are the ones asked for: pulling reloads, the spinner tracks the first load, failed replies keep the rows, the header shows a time, and collect buttons are briefly disabled during a load.

A test should pin down several things. A failed reply, whether a non-"1" status, malformed JSON or null, leaves rooms unchanged and still notifies the adapter. A success reply replaces rooms in server order. loading is false after every reply. A refresh is declined while pendingPosition is set. Rows bound while loading have disabled collect buttons. A header tap at position 0 starts no activity. I also mend the class comment and the onResume comment so they describe the refresh gesture and the loading condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms the signed-in user has collected, fetched from the "mycoll" endpoint. onResume
- * loads only while the list is empty, and RoomListHandler passes the reply to parseRoomList, which
- * rebuilds rooms and refreshes RoomAdapter. Each row's collect button goes through
+ * loads only while the list is empty and no load is running, and a pull on the list reloads it.
+ * RoomListHandler passes the reply to parseRoomList, which replaces rooms only on a fully parsed
+ * success and refreshes RoomAdapter after every reply. Each row's collect button goes through
  * CollectClickListener, which records the row in pendingPosition for RoomCollectListener to act on
  * when CollectHelper reports back. Tapping a row stores the room in AppBase.currentRoom and opens
  * the room detail screen.
@@ -12,15 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsatix.chiochio.AppBase;
 import com.garsatix.chiochio.R;
@@ -63,8 +67,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pull_to_refresh_listview_layout, null);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        // The spinner is only for a first load, while there are no rows to look at yet.
+        progressBar.setVisibility(loading && rooms.isEmpty() ? View.VISIBLE : View.GONE);
         listView = (PullToRefreshListView) root.findViewById(R.id.pull_to_refresh_listView);
         listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshRooms();
+            }
+        });
         adapter = new RoomAdapter();
         listView.setAdapter(adapter);
 
@@ -76,9 +88,9 @@
         super.onResume();
 
         // Only an empty list triggers a fetch, so returning to the screen reuses loaded rooms. A
-        // list emptied by removals is fetched again.
-        if (rooms.isEmpty()) {
-            loadRooms();
+        // list emptied by removals is fetched again. A load already running is not started twice.
+        if (rooms.isEmpty() && !loading) {
+            loadRooms(true);
         }
     }
 
@@ -88,11 +100,26 @@
     int pendingPosition = -1;
 
     /**
+     * True from the start of a "mycoll" request until parseRoomList receives its reply.
+     */
+    boolean loading = false;
+
+    /**
      * RequestThread replies come here and are forwarded to parseRoomList.
      */
     private Handler handler = new RoomListHandler(this);
 
-    private void loadRooms() {
+    /**
+     * Starts a "mycoll" request. showProgress is true for the first load, where the list is still
+     * empty; a pull to refresh has its own header and leaves the spinner hidden.
+     */
+    private void loadRooms(boolean showProgress) {
+        loading = true;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Rebinding the rows disables their collect buttons until the reply is in.
+        adapter.notifyDataSetChanged();
         String[] keys = { "user_id" };
         // The only request parameter is the signed-in user's id.
         String[] values = { AppBase.getInstance().userInfo.userId };
@@ -104,10 +131,42 @@
         t.start();
     }
 
+    /**
+     * Reloads on a pull gesture. A pull is turned away while a load is already running or while a
+     * cancel-collect is in flight, because a new reply would renumber the rows pendingPosition
+     * points at.
+     */
+    private void refreshRooms() {
+        if (loading || pendingPosition != -1) {
+            // Ending the pull straight from onRefresh can leave the header showing, so it is
+            // posted to run after the gesture.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadRooms(false);
+    }
+
+    /**
+     * Shows when the list last came back from the server in the pull header's last-updated line.
+     */
+    private void updateLastRefreshed() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     void parseRoomList(String json) {
-        // Cleared up front, so the list holds only this reply's rooms, and a failed or empty reply
-        // leaves none behind.
-        rooms.clear();
+        // Whatever the reply, the load is over: the spinner and the pull header are put away, and
+        // the collect buttons are enabled again when the rows are rebound below.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+
         if (json != null) {
             try {
                 JSONObject map = new JSONObject(json);
@@ -119,6 +178,9 @@
                     if (status.equals("1")) {
                         // success
                         JSONArray roomArray = map.getJSONArray("data");
+                        // Rooms are gathered apart first, so a reply that breaks off half way
+                        // leaves the rooms already on screen in place.
+                        List loaded = new ArrayList();
                         if (roomArray.length() != 0) {
                             for (int m = 0; m < roomArray.length(); m++) {
                                 JSONObject roomObject = (JSONObject) roomArray.opt(m);
@@ -126,13 +188,16 @@
                                 // Each entry becomes a LiveRoom through its own parse method and
                                 // is appended in server order.
                                 room.parse(roomObject);
-                                rooms.add(room);
+                                loaded.add(room);
                             }
                         }
-                        // Refreshes the view even when "data" was empty, so stale rows disappear.
-                        adapter.notifyDataSetChanged();
+                        // Replaced only once the whole reply has parsed, so the list holds only
+                        // this reply's rooms; an empty "data" still empties it.
+                        rooms.clear();
+                        rooms.addAll(loaded);
+                        updateLastRefreshed();
                     } else {
-                        // error, show info to user
+                        // error, show info to user; the rooms already listed stay
                         if (info != null) {
                             AppUtils.showToast(getActivity(), info);
                         }
@@ -142,16 +207,25 @@
                 e.printStackTrace();
             }
         } else {
-            // A null body gets the check_net message as a toast.
+            // A null body gets the check_net message as a toast, and the rooms already listed
+            // stay.
             AppUtils.showToast(getActivity(), getString(R.string.check_net));
         }
+        // Rebinds after every outcome, so stale rows disappear after an empty "data" and the
+        // collect buttons come back after a failure too.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The pull-to-refresh list counts its header row as position 0, so tapped position 1 is
         // rooms index 0.
-        LiveRoom room = (LiveRoom) rooms.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= rooms.size()) {
+            // The pull header itself, or a row from before a reload shrank the list.
+            return;
+        }
+        LiveRoom room = (LiveRoom) rooms.get(index);
         if (room != null) {
             // The chosen room is stored in AppBase.currentRoom; the intent below carries no
             // extras.
@@ -200,6 +274,9 @@
             // A fresh listener is made on each bind, so a recycled row's button acts on its
             // current room and position, not on the ones it first showed.
             collectButton.setOnClickListener(new CollectClickListener(this, position, room));
+            // While a load is running the button is disabled, so no cancel-collect can start whose
+            // pendingPosition the reply would then renumber.
+            collectButton.setEnabled(!loading);
         }
     }
 
